The advisee list screen is covered by one test that runs listing, status switching, keyword search and opening the menu in a single pass, so an early failure hides everything after it. Search is only tried on the Probation tab, and nothing checks that the list comes back once the keyword is cleared. Please give these behaviours separate coverage, keeping every existing check, and cover search on the first tab too. The shared openAdvisee step should also fail with a clear message when the code isn't listed or the tap opens nothing, instead of handing back null.

The present test, listsAdviseesOfTheSelectedStatusFiltersByKeywordAndOpensTheMenu, is a chain. It opens the screen, checks the Normal rows, switches to Probation, types a keyword, then taps a row and inspects the intent. Each assertEquals stops the method, so if the Normal list is wrong I learn nothing about the tabs, the search or the menu. The name lists several behaviours, which is a good hint that it is doing several jobs.

The second weakness is in openAdvisee, which is public and static because the menu tests start from it. Its loop compares each row with the code plus a space and clicks where it matches. If nothing matches, the loop simply ends and the method returns whatever getNextStartedActivity gives, which is null when no activity was started. The caller then builds a menu screen from a null intent, and the failure appears far from its cause.

A concrete case makes this plain. The first tab shows the rows "63", "63010001 ANAN", "64" and "64010003 CHAIWAT". Calling openAdvisee("63010001") matches the second row, clicks it and returns the menu's intent, today and afterwards. Calling openAdvisee("63010002") matches nothing, since BENJAMAS is listed under Probation. Today that yields null; with the new lines it throws an AssertionError reading "No advisee 63010002 in [63, 63010001 ANAN, 64, 64010003 CHAIWAT]", which tells the reader straight away that the wrong tab is being searched.

I put the tapping into its own helper, tapAdvisee, which takes an already opened activity. That lets the Probation test use the same code as openAdvisee, where currently it clicks list.getChildAt(1) by position. The position is right only because the assertion just above fixes the rows, so tapping by code states the intent better and loses nothing. The helper also asserts that an intent really came out, so a row that is found but has a dead click gets its own message too. It returns after the first match instead of clicking every matching row; the row text begins with the student code, which should be unique, so this makes no difference for a valid list.

Opening the screen and waiting for the first rows is written out twice in the same words, so that becomes openList. It deliberately does not sign in. The setUp method does that before each test, and openAdvisee still calls signIn itself because tests elsewhere use it as a complete starting step. Those menu tests pass "63010001" and go straight on to build AdviseeMenuActivity from the result, so the signature and the returned intent have to stay as they are for a listed code.

I considered splitting the long test into four fully isolated ones, but the Probation part reads best as one short journey: switch the tab, see both batches, narrow to "6601", open the remaining student. Keeping that sequence also preserves something valuable. Unfiltered, KITTIPONG is the fourth row; filtered, he is the second. A click handler that looked the student up in the unfiltered rows would hand over the wrong one, and the check for id 1007 after filtering would catch it. So only the Normal listing moves out, into a test of its own.

Search needs a case on the first tab. The rule stated in the test is that a keyword starting with a digit matches the start of the student code. With "64" on Normal, 63010001 must go and 64010003 must stay, and the "63" header must disappear along with its only student. The expected rows are therefore "64" and "64010003 CHAIWAT". This is a useful keyword because it also equals a batch header's text, so it shows that the header follows its students.

The same test then clears the keyword and expects all four original rows. That is the case most likely to break unnoticed, for example if a filter narrowed the loaded list in place instead of working from the full one. The present lines never return to an empty keyword, so such a fault would pass. I expect the screen to treat an empty keyword as no filter, which is what a user would assume, but that expectation is an inference and should be confirmed when the test is run.

I read the rows immediately after changing the text, without another await, because the existing "6601" check already does exactly that. Waiting on the child count would not help anyway, as the list is already non-empty and the condition would hold at once. I avoid a keyword that matches nobody: I don't know from these lines whether the screen empties the list or hides it, and stale child views in a hidden list would make such a check misleading.

Finally, openAdvisee deserves a small test of its own, since other tests depend on it. Opening "63010001" should lead to AdviseeMenuActivity with the student whose id is 1001; the menu tests read that student's backend details under the key "1001", so the pairing is already relied upon. If the helper ever taps the wrong row, this test points at the list rather than at the menu.

@@ -1,6 +1,7 @@
 package whiz.dpu.uspark_pro_android.presentation.advisee.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,17 +51,38 @@
         return rows;
     }
 
+    /** Types this keyword into the search field, replacing the last one. */
+    private static void search(Activity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(keyword);
+    }
+
     /** Signs in, opens the advisee list and taps the advisee with this code (first tab): the menu's intent. */
     public static Intent openAdvisee(String code) throws Exception {
         signIn();
+        return tapAdvisee(openList(), code);
+    }
+
+    /** Opens the advisee list for the signed-in instructor and waits for the first tab's rows. */
+    private static Activity openList() throws Exception {
         Activity activity = Robolectric.buildActivity(AdviseeListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvAdvisee);
         Backend.await(() -> list.getChildCount() > 0);
+        return activity;
+    }
+
+    /** Taps the advisee with this code on the opened list: the started intent. Fails if there is no such row or intent. */
+    private static Intent tapAdvisee(Activity activity, String code) {
+        RecyclerView list = activity.findViewById(R.id.rvAdvisee);
         List<String> rows = rows(activity, R.id.rvAdvisee);
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).startsWith(code + " ")) list.getChildAt(i).findViewById(R.id.llParent).performClick();
+            if (rows.get(i).startsWith(code + " ")) {
+                list.getChildAt(i).findViewById(R.id.llParent).performClick();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("Tapping advisee " + code + " started no activity", next);
+                return next;
+            }
         }
-        return shadowOf(activity).getNextStartedActivity();
+        throw new AssertionError("No advisee " + code + " in " + rows);
     }
 
     @Before
@@ -69,25 +91,46 @@
     }
 
     @Test
-    public void listsAdviseesOfTheSelectedStatusFiltersByKeywordAndOpensTheMenu() throws Exception {
-        Activity activity = Robolectric.buildActivity(AdviseeListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rvAdvisee);
-        Backend.await(() -> list.getChildCount() > 0);
+    public void listsNormalAdviseesOnTheFirstTab() throws Exception {
+        Activity activity = openList();
 
         // First tab "Normal" (GPA 2.00-4.00), grouped under the batch headers.
         assertEquals(List.of("63", "63010001 ANAN", "64", "64010003 CHAIWAT"), rows(activity, R.id.rvAdvisee));
+    }
+
+    @Test
+    public void findsAProbationAdviseeByCodeAndOpensTheMenu() throws Exception {
+        Activity activity = openList();
 
         // "Probation" also takes a student with no credit and a GPA below 2.00.
         ((RadioButton) activity.findViewById(1)).setChecked(true);
         assertEquals(List.of("63", "63010002 BENJAMAS", "66", "66010007 KITTIPONG"), rows(activity, R.id.rvAdvisee));
 
         // A keyword starting with a digit matches the start of the student code.
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("6601");
+        search(activity, "6601");
         assertEquals(List.of("66", "66010007 KITTIPONG"), rows(activity, R.id.rvAdvisee));
 
-        list.getChildAt(1).findViewById(R.id.llParent).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapAdvisee(activity, "66010007");
         assertEquals(AdviseeMenuActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1007L, ((Student) next.getParcelableExtra("advisee")).id);
     }
+
+    @Test
+    public void narrowsTheFirstTabByCodeAndRestoresItWhenTheKeywordIsCleared() throws Exception {
+        Activity activity = openList();
+
+        // The header of a batch without a match goes with its students.
+        search(activity, "64");
+        assertEquals(List.of("64", "64010003 CHAIWAT"), rows(activity, R.id.rvAdvisee));
+
+        search(activity, "");
+        assertEquals(List.of("63", "63010001 ANAN", "64", "64010003 CHAIWAT"), rows(activity, R.id.rvAdvisee));
+    }
+
+    @Test
+    public void openAdviseeTapsTheRowWithTheWantedCode() throws Exception {
+        Intent next = openAdvisee("63010001");
+        assertEquals(AdviseeMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1001L, ((Student) next.getParcelableExtra("advisee")).id);
+    }
 }
